Binding a danmu row searches the row's layout for its child views on every bind, and searches twice for the like icon and the avatar, so scrolling keeps repeating work on recycled rows. The binding is also one long method that mixes text, like, avatar and options handling, and it treats the holder as optional in some lines and as required in others. Rework it so that a recycled row reuses the views it has already found and each part of the row can be read separately. What rows show and what taps do must stay the same.

Today bindBulletView reaches every child view through itemView.findViewById. One bind makes eight such calls: tvUsername, tv_showtime, ivAvatar, ivLike for the icon, tvComment, tvNumber, ivLike again for its listener, and ivAvatar again for its listener. Only six distinct views are involved. Each call walks the row's view tree, and none of the results outlives the bind, so a row that is recycled while the user scrolls repeats all eight searches for views that have not changed.

The handling of helper is inconsistent as well. The first two lines use helper?. and silently do nothing when helper is null, but the avatar line applies !! to the result of its lookup, so a null helper throws there anyway. Every later use repeats helper!!. The nullable parameter therefore promises a tolerance that the method does not have, and the repeated assertions make the lines harder to read.

The remedy for the lookups is already in the library. BaseViewHolder has getView, which looks a view up by id once and keeps it in the holder for later calls. I prefer it to a custom holder class with a field per view, because the adapter is typed on BaseViewHolder and a new holder type would change the class's supertype for no further gain. Keeping the found views only in local variables would remove the double lookups of ivLike and ivAvatar, but a recycled row would still search again on its next bind.

For the structure, I split the method by what the user can touch. bindBulletView sets the name, time and comment, then hands over to bindLike, bindAvatar and bindOptions. The like icon, its count and its listener belong together because they all read the bullet's like state, and the avatar's image and its listener share one view. The helper!! moves to convert, the single point where the library hands the holder over, and everything below it takes a non-null BaseViewHolder. A null helper still ends in a null pointer exception, only slightly earlier.

Take a bullet with id 7, chapter_id 3, is_like 0 and like_num 12. Under the present lines the row shows ic_movie_detail_bottom_like and the text "12", and tapping the icon posts DanMuLikeEvent(7, 3, true). The new lines give the same icon, text and event. The difference lies in the lookups: if one holder is bound ten times, the present code calls findViewById 80 times, while getView searches six times on the first bind and finds everything in the holder on the other nine.

I keep the listeners being set on every bind. Each one captures the bullet of that bind, and this is what makes a recycled row act on the bullet it currently shows. Keeping views across binds is safe because the child views belong to the row, but keeping a bullet or a listener across binds would make taps act on stale data.

Null bullets need care because bullet stays nullable. A null bullet today shows the liked icon, since null == 0 is false, and the count text "null"; an avatar or like tap then throws at bullet!!, while a row tap opens the dialog and throws only when an option is chosen. I keep all of that as it is by leaving each bullet!! inside its own callback. I also keep the ?. on tvUsername and tv_showtime, so a layout without one of those two views still binds that line without failing.

The three event posts spell out org.greenrobot.eventbus.EventBus in full, so importing the class shortens those lines without altering which bus receives the events. Once bullet!! has been evaluated in an argument list, the compiler knows that bullet is not null, so the later assertions on the same parameter can go. DanMuListAdapter creates this adapter with an activity as the first argument, and the constructor does not change, so that call is unaffected.

A test should inflate the row layout, bind one holder to an unliked bullet and then to a liked one with a different id, and check the texts, the icon and the event posted by a like tap after each bind. The second tap must carry the second bullet's id and false as the like flag. It is also worth checking that an avatar tap after the second bind sends the second bullet's user_id, because that shows that the retained view received a fresh listener.

@@ -22,52 +22,67 @@
 import com.solrelin.ui.dialog.DanmuOptionsDialog
 import com.solrelin.ui.me.personinfo.UserCenterActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import org.greenrobot.eventbus.EventBus
 
 class DanMuListItemAdapter constructor(val context: Context, layoutId: Int, list: List<Bullet>)
         : BaseQuickAdapter<Any, BaseViewHolder>(layoutId, list) {
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A non-Bullet item makes this cast throw.
-        bindBulletView(helper, item as Bullet?)
+        bindBulletView(helper!!, item as Bullet?)
     }
 
-    protected fun bindBulletView(helper: BaseViewHolder?, bullet: Bullet?) {
-        helper?.itemView?.findViewById<TextView>(R.id.tvUsername)?.text = bullet?.user?.nick_name
-        helper?.itemView?.findViewById<TextView>(R.id.tv_showtime)?.text = bullet?.add_time
-        GlideUtil.loadCircleImage(helper?.itemView?.findViewById<CircleImageView>(R.id.ivAvatar)!!, bullet?.user?.avatar?:"")
+    protected fun bindBulletView(helper: BaseViewHolder, bullet: Bullet?) {
+        // getView keeps each view it finds, so a recycled row does not search its layout again.
+        helper.getView<TextView>(R.id.tvUsername)?.text = bullet?.user?.nick_name
+        helper.getView<TextView>(R.id.tv_showtime)?.text = bullet?.add_time
+        helper.getView<TextView>(R.id.tvComment).text = bullet?.content
+        bindLike(helper, bullet)
+        bindAvatar(helper, bullet)
+        bindOptions(helper, bullet)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, bullet: Bullet?) {
+        val ivLike = helper.getView<ImageView>(R.id.ivLike)
 
         // is_like 0 shows the unliked icon, and any other value shows the liked one.
         if (bullet?.is_like == 0) {
-            helper!!.itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.ic_movie_detail_bottom_like)
+            ivLike.setImageResource(R.mipmap.ic_movie_detail_bottom_like)
         } else {
-            helper!!.itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.ic_movie_detail_bottom_liked)
+            ivLike.setImageResource(R.mipmap.ic_movie_detail_bottom_liked)
         }
 
-        helper!!.itemView.findViewById<TextView>(R.id.tvComment).text = bullet?.content
-        helper!!.itemView.findViewById<TextView>(R.id.tvNumber).text = bullet?.like_num.toString()
-        helper!!.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+        helper.getView<TextView>(R.id.tvNumber).text = bullet?.like_num.toString()
+        ivLike.setOnClickListener {
             // The flag is is_like == 0, so tapping an unliked bullet posts true and a liked one
             // posts false. This matches the like flag that onDanMuLike in DanMuListFragment
             // branches on.
-            org.greenrobot.eventbus.EventBus.getDefault().post(DanMuLikeEvent(bullet!!.id, bullet!!.chapter_id, bullet.is_like == 0))
+            EventBus.getDefault().post(DanMuLikeEvent(bullet!!.id, bullet.chapter_id, bullet.is_like == 0))
         }
-        helper!!.itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
-            val intent = Intent(helper!!.itemView.context, UserCenterActivity::class.java)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, bullet: Bullet?) {
+        val ivAvatar = helper.getView<CircleImageView>(R.id.ivAvatar)
+        GlideUtil.loadCircleImage(ivAvatar, bullet?.user?.avatar?:"")
+        ivAvatar.setOnClickListener {
+            val intent = Intent(helper.itemView.context, UserCenterActivity::class.java)
             intent.putExtra("user_id", bullet!!.user_id.toString())
-            helper!!.itemView.context.startActivity(intent)
+            helper.itemView.context.startActivity(intent)
         }
+    }
 
+    private fun bindOptions(helper: BaseViewHolder, bullet: Bullet?) {
         // Tapping elsewhere on the row builds a new options dialog each time. Its report and
         // locate callbacks post events instead of acting here.
-        helper!!.itemView.setOnClickListener {
+        helper.itemView.setOnClickListener {
             val dialog = DanmuOptionsDialog(context, object : DanmuOptionsDialog.OptionsListener {
                 override fun onReport() {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(DanMuReportEvent(bullet!!.id,1))
+                    EventBus.getDefault().post(DanMuReportEvent(bullet!!.id,1))
                 }
 
                 override fun onLocate() {
                     // 定位
-                    org.greenrobot.eventbus.EventBus.getDefault().post(DanMuLocationEvent(bullet!!.id,bullet!!.chapter_id, bullet.image_id))
+                    EventBus.getDefault().post(DanMuLocationEvent(bullet!!.id, bullet.chapter_id, bullet.image_id))
                 }
             })
             dialog.show()
